The teleport-training stage and the pre-55 supply withdrawal in the prayer/magic routine are spread over long, nearly identical blocks. There are four copies of the "level band, status text, cast if idle" logic and five copies of the "withdraw if the bank has it and the inventory lacks it" logic. Changing a level band, a spell or a withdrawal amount means hunting through copy-pasted code, and the copies can easily drift apart. Each teleport band and each rune withdrawal should be described once, in one place. What the routine does in game must stay exactly the same.

`runCycle` has two stretches that repeat the same shape. In the banking branch, while Magic is below `nums[6]`, there are five `if` statements. Each checks `Bank.contains(id)` and `Inventory.getCount(id) < nums[1]`, then calls `Bank.withdraw(id, amount, DEFAULT)`, sleeps one tick and waits up to `nums[4]` for the count to become positive. Only the id and the amount differ between them: `nums[7]`/`nums[8]`, `nums[9]`/`nums[10]`, `nums[11]`/`nums[10]`, `nums[12]`/`nums[13]` and `nums[14]`/`nums[8]`.

In the alching branch there are four `if` statements, one per teleport band. Each checks `Skills.getLevel(MAGIC) >= lower && < upper`, sets `statusMessage` from `texts`, and casts a teleport if the player's animation equals `nums[27]`, then sleeps a tick. The bands are `nums[19]`..`nums[25]` (Varrock, text `nums[26]`), `nums[25]`..`nums[28]` (Lumbridge, text `nums[29]`), `nums[28]`..`nums[30]` (Falador, text `nums[31]`) and `nums[30]`..`nums[6]` (Camelot, text `nums[32]`).

Working the constants out gives the actual bands. `nums[19]` is 0x7B ^ 0x62 = 25. `nums[25]` is 0x25 ^ 0x3A = 31. `nums[28]` is 0x50 ^ 0x75 = 37. `nums[30]` is 0x2D = 45. `nums[6]` is 0x08 ^ 0x3F = 55. `nums[27]` is -1, the idle animation. So the routine trains on four teleports from 25 to 54 and alchs from 55 up.

The duplication is the weakness. Adding a band, moving a threshold or changing a withdrawal amount means editing one copy and remembering the matching parts of the others. The bands share their edges: the upper bound of one must equal the lower bound of the next. That invariant is only kept by hand across four separate conditions.

I want each band and each withdrawal to be one row of data, with a single piece of code that walks the rows. For the teleports, each row holds the lower bound, the upper bound and the `texts` index. A parallel array holds the `SpellBook.Standard` constant for that row. For the withdrawals, each row is an item id and an amount. The walking code is two private helpers: `castTeleportTier` and `withdrawIfMissing`.

There is an ordering problem with where the tables live. `nums` is filled by `initNums()` inside the class's static block. Any field initializer that reads `nums` would run before that block, because it is declared earlier, and would throw a NullPointerException. So the tables are plain static fields with no initializer. A new `initTiers()` fills them, called from the static block right after `initTexts()`. That puts it after `nums` is populated, and no other code reads the new fields. I keep the teleport bounds as `int[][]` and the spells as a separate `SpellBook.Standard[]`. I do not add a small nested record type. That would be a new type in a class that otherwise works purely through static arrays and helper predicates, and it would not gain anything here.

I also considered folding the shared item lists of `hasAlchItems` and `hasAlchItemsInBank` into the same tables. I am leaving them alone. The two methods differ in subtle ways: the inventory side checks `nums[35]` where the bank side checks `nums[23]`, one reads quantity from `Inventory.getFirst` and the other from `Bank.getFirst`, and the sub-25 tier requires items that the withdrawal list does not. A shared table would either lose those differences or need so many flags that it would be harder to read than the code it replaces.

Behaviour has to match exactly, and the teleport loop has one subtle point. The current code calls `Skills.getLevel(Skill.MAGIC)` again in every `if`. If a Varrock teleport and its one-tick sleep push the level from 30 to 31, the Lumbridge block a few lines later sees 31 and also runs in the same cycle. If the helper took one snapshot of the level before the loop, only one band could fire per cycle. That is a small but real change. So the helper reads `Skills.getLevel` again on each iteration, in both halves of the condition as before, and walks the rows in the same Varrock, Lumbridge, Falador, Camelot order. It also sets `statusMessage` whenever a band matches, even if the player is animating, just as the old blocks do.

Take magic level 33 as an example. Today the first block fails (33 >= 31), the second passes (33 >= 31 and 33 < 37), so the status becomes `texts[nums[29]]`. If the animation is -1, Lumbridge teleport is cast. The third and fourth blocks fail. With the table, row 0 fails, row 1 matches and sets the same text and casts `teleportSpells[1]`, which is `LUMBRIDGE_TELEPORT`, and rows 2 and 3 fail. At level 55 all four old blocks fail because every upper bound is at most 55, and all four rows fail the same way. Control then reaches the unchanged `notLessThan(..., nums[6])` alch block.

The withdrawal loop keeps the original order: `nums[7]`, `nums[9]`, `nums[11]`, `nums[12]`, `nums[14]`. `withdrawIfMissing` uses the same calls with the same arguments: `Bank.contains(id)`, `lessThan(Inventory.getCount(id), nums[1])`, `Bank.withdraw(id, amount, Bank.WithdrawMode.DEFAULT)`, `Time.sleepTicks(nums[1])` and a `sleepUntil` on a positive count with `nums[4]`. The lambda captures the `final int itemId` parameter instead of reading `nums[...]`, which gives the same value.

Suppose the bank holds `nums[11]`, the inventory holds none and the level is 20. Today the third `if` withdraws `nums[10]` of it. With the table, the third row `{ nums[11], nums[10] }` does exactly that. The `nums[15]` withdrawal, which checks `Inventory.contains` rather than a count, stays as it is. So do the unconditional `nums[16]` withdrawal and the level-gated `nums[18]` one, because their shapes differ from the rows.

Nothing public changes. `runCycle`, `tick`, `clickSpellbook` and `hasSpellUnlock` keep their signatures. `BankingRoutine` calls `runCycle` below its own level threshold, `Writer` calls `runCycle`, and both use `hasSpellUnlock`/`clickSpellbook` unchanged. The new fields and helpers are private, so nothing else can come to depend on them. No import is needed: `SpellBook` is already imported, and `SpellBook.Standard` is used as a type only through that import. `Magic.cast` already takes these constants, so it takes a variable of the same static type too.

`teleportTiers` and `teleportSpells` must stay the same length, and each row index must pair a band with its spell. I build them next to each other in `initTiers` so a reader sees the pairing at once. The loop bounds on `teleportTiers.length`, so a spell array that is too short would throw an `ArrayIndexOutOfBoundsException` once that band casts, and when `runCycle` is called from `loop` that exception is caught and discarded without a trace.

The test that runs `runCycle` against a loaded world should cover one level in each band, for example 25, 33, 40 and 50. At each it should check that the matching teleport is cast only when the animation is -1, and that the status text is set either way. Levels 24 and 55 should cast no teleport. A banking scenario below 55 should check that the five runes are withdrawn in the existing order with the existing amounts, and that a rune already in the inventory is skipped. One more case should raise the level across a band edge during a cast, to confirm that two bands can still fire in one cycle as they do now.

@@ -47,9 +47,16 @@
 
     private static int[] nums;
 
+    private static int[][] teleportTiers;
+
+    private static SpellBook.Standard[] teleportSpells;
+
+    private static int[][] runeWithdrawals;
+
     static {
         initNums();
         initTexts();
+        initTiers();
     }
 
 
@@ -182,6 +189,28 @@
         PrayerActions.texts[nums[72]] = xorDecode("", "");
         PrayerActions.texts[nums[74]] = cipherDecrypt("", "");
         PrayerActions.texts[nums[75]] = xorDecode("", "");
+    }
+
+    private static void initTiers() {
+        PrayerActions.teleportTiers = new int[][] {
+                { nums[19], nums[25], nums[26] },
+                { nums[25], nums[28], nums[29] },
+                { nums[28], nums[30], nums[31] },
+                { nums[30], nums[6], nums[32] }
+        };
+        PrayerActions.teleportSpells = new SpellBook.Standard[] {
+                SpellBook.Standard.VARROCK_TELEPORT,
+                SpellBook.Standard.LUMBRIDGE_TELEPORT,
+                SpellBook.Standard.FALADOR_TELEPORT,
+                SpellBook.Standard.CAMELOT_TELEPORT
+        };
+        PrayerActions.runeWithdrawals = new int[][] {
+                { nums[7], nums[8] },
+                { nums[9], nums[10] },
+                { nums[11], nums[10] },
+                { nums[12], nums[13] },
+                { nums[14], nums[8] }
+        };
     }
 
     private static void initNums() {
@@ -342,35 +371,8 @@
                             return;
                         }
                         if (lessThan(Skills.getLevel(Skill.MAGIC), nums[6])) {
-                            if (nonZero(Bank.contains(nums[7]) ? 1 : 0) && lessThan(Inventory.getCount(nums[7]),
-                                    nums[1])) {
-                                Bank.withdraw(nums[7], nums[8], Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(nums[1]);
-                                Time.sleepUntil(() -> Inventory.getCount(nums[7]) > 0, nums[4]);
-                            }
-                            if (nonZero(Bank.contains(nums[9]) ? 1 : 0) && lessThan(Inventory.getCount(nums[9]),
-                                    nums[1])) {
-                                Bank.withdraw(nums[9], nums[10], Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(nums[1]);
-                                Time.sleepUntil(() -> Inventory.getCount(nums[9]) > 0, nums[4]);
-                            }
-                            if (nonZero(Bank.contains(nums[11]) ? 1 : 0) && lessThan(Inventory.getCount(nums[11]),
-                                    nums[1])) {
-                                Bank.withdraw(nums[11], nums[10], Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(nums[1]);
-                                Time.sleepUntil(() -> Inventory.getCount(nums[11]) > 0, nums[4]);
-                            }
-                            if (nonZero(Bank.contains(nums[12]) ? 1 : 0) && lessThan(Inventory.getCount(nums[12]),
-                                    nums[1])) {
-                                Bank.withdraw(nums[12], nums[13], Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(nums[1]);
-                                Time.sleepUntil(() -> Inventory.getCount(nums[12]) > 0, nums[4]);
-                            }
-                            if (nonZero(Bank.contains(nums[14]) ? 1 : 0) && lessThan(Inventory.getCount(nums[14]),
-                                    nums[1])) {
-                                Bank.withdraw(nums[14], nums[8], Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(nums[1]);
-                                Time.sleepUntil(() -> Inventory.getCount(nums[14]) > 0, nums[4]);
+                            for (final int[] withdrawal : PrayerActions.runeWithdrawals) {
+                                withdrawIfMissing(withdrawal[0], withdrawal[1]);
                             }
                             if (nonZero(Bank.contains(nums[15]) ? 1 : 0) && isZero(Inventory.contains(nums[15]) ? 1 : 0)) {
                                 Bank.withdraw(nums[15], nums[1], Bank.WithdrawMode.DEFAULT);
@@ -422,34 +424,7 @@
                     }
                 }
 
-                if (notLessThan(Skills.getLevel(Skill.MAGIC), nums[19]) && lessThan(Skills.getLevel(Skill.MAGIC), nums[25])) {
-                    AccBuilderSotf.statusMessage = PrayerActions.texts[nums[26]];
-                    if (equalInt(Players.getLocal().getAnimation(), nums[27])) {
-                        Magic.cast(SpellBook.Standard.VARROCK_TELEPORT);
-                        Time.sleepTicks(nums[1]);
-                    }
-                }
-                if (notLessThan(Skills.getLevel(Skill.MAGIC), nums[25]) && lessThan(Skills.getLevel(Skill.MAGIC), nums[28])) {
-                    AccBuilderSotf.statusMessage = PrayerActions.texts[nums[29]];
-                    if (equalInt(Players.getLocal().getAnimation(), nums[27])) {
-                        Magic.cast(SpellBook.Standard.LUMBRIDGE_TELEPORT);
-                        Time.sleepTicks(nums[1]);
-                    }
-                }
-                if (notLessThan(Skills.getLevel(Skill.MAGIC), nums[28]) && lessThan(Skills.getLevel(Skill.MAGIC), nums[30])) {
-                    AccBuilderSotf.statusMessage = PrayerActions.texts[nums[31]];
-                    if (equalInt(Players.getLocal().getAnimation(), nums[27])) {
-                        Magic.cast(SpellBook.Standard.FALADOR_TELEPORT);
-                        Time.sleepTicks(nums[1]);
-                    }
-                }
-                if (notLessThan(Skills.getLevel(Skill.MAGIC), nums[30]) && lessThan(Skills.getLevel(Skill.MAGIC), nums[6])) {
-                    AccBuilderSotf.statusMessage = PrayerActions.texts[nums[32]];
-                    if (equalInt(Players.getLocal().getAnimation(), nums[27])) {
-                        Magic.cast(SpellBook.Standard.CAMELOT_TELEPORT);
-                        Time.sleepTicks(nums[1]);
-                    }
-                }
+                castTeleportTier();
                 if (notLessThan(Skills.getLevel(Skill.MAGIC), nums[6])) {
                     AccBuilderSotf.statusMessage = PrayerActions.texts[nums[33]];
                     if (nonZero(Inventory.contains(nums[20]) ? 1 : 0) && isZero(Equipment.contains(nums[20]) ? 1 : 0)) {
@@ -498,6 +473,21 @@
         }
     }
 
+    private static void castTeleportTier() {
+        int i = nums[0];
+        while (lessThan(i, PrayerActions.teleportTiers.length)) {
+            final int[] tier = PrayerActions.teleportTiers[i];
+            if (notLessThan(Skills.getLevel(Skill.MAGIC), tier[0]) && lessThan(Skills.getLevel(Skill.MAGIC), tier[1])) {
+                AccBuilderSotf.statusMessage = PrayerActions.texts[tier[2]];
+                if (equalInt(Players.getLocal().getAnimation(), nums[27])) {
+                    Magic.cast(PrayerActions.teleportSpells[i]);
+                    Time.sleepTicks(nums[1]);
+                }
+            }
+            ++i;
+        }
+    }
+
     public static void tick() {
         if (nonZero(Dialog.isOpen() ? 1 : 0)) {
             Dialog.close();
@@ -547,6 +537,14 @@
         }
     }
 
+    private static void withdrawIfMissing(final int itemId, final int amount) {
+        if (nonZero(Bank.contains(itemId) ? 1 : 0) && lessThan(Inventory.getCount(itemId), nums[1])) {
+            Bank.withdraw(itemId, amount, Bank.WithdrawMode.DEFAULT);
+            Time.sleepTicks(nums[1]);
+            Time.sleepUntil(() -> Inventory.getCount(itemId) > 0, nums[4]);
+        }
+    }
+
     private static boolean hasAlchItems() {
         if (lessThan(Skills.getLevel(Skill.MAGIC), nums[19])) {
             return nonZero(Inventory.contains(nums[7]) ? 1 : 0) && nonZero(Inventory.contains(nums[11]) ? 1 : 0) &&
